If the region data fails to load when the recipient screen opens, tapping the region field does nothing from then on. The user cannot choose a region, so the form cannot be saved without leaving and reopening the screen. After a load that brings no regions, the next tap should fetch them again. A tap while a load is still running should not start another.

The region tap already has a recovery path: when listProvince is null it calls initData and returns, and only a list with size() above zero opens the popup. The trouble is that this path is practically dead. The first thing initData does is turn a null listProvince into a new ArrayList, and neither onFailure nor a rejected or unparsable reply ever turns it back. A failed load therefore leaves an empty, non-null list, which the tap handler treats as neither "needs loading" nor "ready to show".

Take a request that ends in onFailure. Under the present lines the toast asks the user to retry, the dialog closes and listProvince still has size 0. The next tap finds listProvince==null false and size()>0 false, so nothing happens, however often the user taps. Under the new lines onFailure sets listProvince to null, so the next tap goes into initData and sends the request again. A reply that is not valid JSON behaves the same way: today the catch block logs it and the list stays empty, whereas the new check after that block sees size 0 and resets the field to null.

I considered widening the tap condition to cover an empty list as well. That is shorter, but an empty list is also exactly what the field holds while the first request is in flight. If the loading dialog can be dismissed early, which I would still have to check, each impatient tap would then fire another request and raise another dialog. Blocking that would need a separate loading flag. Using null for "nothing loaded" and an empty list for "load running" fits the check the tap handler already makes and needs no extra state, so the condition itself can stay as it is.

In onSuccess I put the check after the try block rather than in each branch, so that every way of ending without provinces is covered by one test, including a reply that parses but carries an empty array. The null test in front of size() matters because parsing could itself leave the field null. A list with at least one province is untouched, so the popup opens as it does now. Setting the field to null is safe for the tap handler, since it tests for null before it asks for the size. The retry only loads the data; the user still taps once more to open the popup, as the existing comment describes.

A test should pin four cases. After onFailure, a tap sends one new request. After an unparsable reply or one with no provinces, it does the same. While a request is pending, a tap sends nothing. After a reply with one province, a tap shows the popup and sends nothing. It is also worth checking a failure followed by a successful retry, where the second tap must open the popup.

@@ -138,7 +138,8 @@
     @Override
     public void initData() {
         // Starts each load from an empty list; on a successful reply the field is replaced by the
-        // parsed list anyway.
+        // parsed list anyway. Empty but not null means that a load is running; a load that ends
+        // without any province sets the field back to null, so that the region tap can retry.
         if(listProvince==null){
             listProvince = new ArrayList<>();
         }else{
@@ -185,11 +186,18 @@
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
+                // Reached by every reply: a rejected one, one that is not valid JSON and one
+                // without provinces all leave the list empty, which counts as not loaded.
+                if(listProvince!=null && listProvince.size()==0){
+                    listProvince = null;
+                }
                 DialogUtils.closeDialog(dialog);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // Not loaded, so the next tap on the region field requests the tree again.
+                listProvince = null;
                 ToastUtils.showLongToast(AddSjxxActivity.this,"请求失败,请重试!");
                 DialogUtils.closeDialog(dialog);
             }
@@ -225,14 +233,14 @@
                 submitData();
                 break;
             case R.id.txt_add_sjxx_diqu://所在地区
-                // When the tree has not been loaded, this tap only starts the load; the user has
-                // to tap again once it has arrived.
+                // When the tree has not been loaded, for example after a failed or empty reply,
+                // this tap only starts the load; the user has to tap again once it has arrived.
                 if(listProvince==null){
                     initData();
                     return;
                 }
-                // An empty tree, for example after a failed or empty reply, means the tap does
-                // nothing.
+                // An empty tree means that a load is still running; the tap does nothing then, so
+                // no second request is sent.
                 if(listProvince.size()>0){
                     //弹窗显示
                     diQuPop.showAtAnchorView(findViewById(R.id.rela_add_sjxx_main), 4, 0, 0, 600);
